On the system settings screen, a single tap on the clear-cache row immediately deletes everything in the internal cache, internal files and external cache folders. There is no chance to back out, and the user is never told how much will be removed. Because the internal files folder is included, an accidental tap can wipe more than a user expects. Tapping the row again while a clear is still running can also start a second deletion. Clearing should first ask for confirmation and show the size to be freed. It should also ignore taps while a clear is already in progress.

Today the `R.id.llClearCache` branch of `onClick` checks only `size == 0` and then calls `delFile()` straight away. `delFile()` queues an RxJava job on the io scheduler that runs `FileUtil.deleteFolderFile(file.getPath(), false)` over every entry of `files`, sets `size = 0`, and emits. The main-thread observer then toasts "清除完成" and empties the cache label. Nothing stands between the tap and the deletion.

There are two gaps. The first is the missing confirmation. The same screen already asks before logging out: `loginOutDialog()` builds an `LXDialog` with "确定退出？" and a "退出" positive button. Clearing is the more destructive action, yet it gets no prompt. That matters more than usual because `files` holds `getFilesDir()` as well as the two cache directories. The second gap is re-entry. `size` is reset only inside the background job, after all the deletions have run. Until then it keeps its old non-zero value, so a second tap passes the `size == 0` check and queues a second `delFile()` job. That job walks the same folders again and later shows a second "清除完成" toast.

For the confirmation I want to reuse the existing pattern rather than add anything new. I will write a small `clearCacheDialog()` next to `loginOutDialog()` that builds an `LXDialog.Builder(this)` with `setMessage`, `setPositiveButton` and `create()`, then calls `show()`. Only `delFile()` runs from the positive button. The message includes the amount, formatted with `FileUtil.getFormatSize(size)`, which the file already uses for the label, so the prompt and the label agree. `onClick` keeps its early return for `size == 0` and then opens the dialog instead of deleting. The existing comment about a zero size still holds, and I am extending it to say the tap now asks first.

I also considered reading the label text for the prompt instead of formatting `size` again. The label keeps its layout text when nothing was emitted, so it is not a reliable source. `size` is the value that `onClick` already trusts for the decision.

For re-entry I am adding a `clearing` field. `delFile()` returns at once if it is set, and otherwise sets it before queuing the job. The observer clears it in `onNext`, before the success toast, and in `onError`. The `onError` handler is empty today, so a failed deletion would leave the flag stuck and the row dead until the screen is reopened. Resetting it there avoids that. Since that path now has to do something anyway, it is worth telling the user. I will toast "清除失败" there, in the same `UiUtil.toast` style as the success message. `onComplete` does not matter here, because the emitter in `delFile()` never calls it.

I put the guard in `delFile()` itself, not only in `onClick`, because two confirmation dialogs can exist at once. A quick double tap on the row opens two dialogs before either is confirmed. Accepting both must still run only one clear, and the guard at the entry of the actual work covers every route into it. `onClick` checks `clearing` as well, so a tap during a running clear does not open a pointless prompt. Both checks and every flag write happen on the main thread: in `onClick`, in the dialog callback, and in the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. The flag therefore needs no synchronisation. `size` is still written on the io thread as before.

Take an example with 3,145,728 bytes summed by `initFileSize()`. Under the present lines, one tap deletes the three folders at once, and the label empties once `onNext` runs. Two taps in quick succession both see `size` as non-zero, queue two jobs and produce two toasts. Under the new lines, the first tap shows "确定清除缓存" followed by the figure that `getFormatSize` gives for 3,145,728 bytes. Nothing is deleted until "清除" is pressed. A tap while the job is running finds `clearing` true and returns. After success, `size` is 0 and `clearing` is false, so later taps return early exactly as they do now.

In a second example the folders are empty, so `size` stays 0. The tap returns before any dialog, as it does today. If the user dismisses the prompt, probably through the dialog's default dismissal, since the logout dialog also supplies only a positive button, nothing happens and the row stays usable. One edge case stays as it is. A tap made while `initFileSize()` is still summing can see a partial `size`, so the prompt shows the amount counted so far. The deletion itself is unaffected, because it walks the folders rather than trusting the number.

Callers see only a behaviour change on this screen. Other code only opens `SettingActivity` through an intent or a test helper. The `SetContact.View` methods, the logout flow and `getCustomTitle()` stay as they are. No stored data or setting changes, and the measured and cleared folders remain the same three.

A test should pin down three things. A click on the clear row with a non-zero size shows a dialog and leaves the folders intact. Confirming it empties the folders and resets the label to empty. A second `delFile` run while `clearing` is set does nothing. A failing deletion should re-enable the row so that a later confirmation can try again.

@@ -36,6 +36,9 @@
 public class SettingActivity extends BaseDataActivity implements SetContact.View {
     private File[] files;
     private long size;
+    // True while a clear runs on the io thread, so neither a tap nor a second confirmation
+    // can start another one.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,12 @@
             break;
             case R.id.llClearCache: {
                 // size stays 0 until the background sum has counted something, so a tap before
-                // then, with empty folders, or after a clear does nothing.
-                if (size == 0) {
+                // then, with empty folders, or after a clear does nothing. Otherwise the user is
+                // asked first, and a tap while a clear is running is ignored.
+                if (size == 0 || clearing) {
                     return;
                 }
-                delFile();
+                clearCacheDialog();
             }
             break;
         }
@@ -98,6 +102,22 @@
 
     @Override
     public void setHiddenGpsResult(int dstType, BaseBean result) {
+    }
+
+    // 清除缓存：先确认并告知将释放的大小，确认后才真正删除
+    private void clearCacheDialog() {
+        LXDialog dialog = new LXDialog.Builder(this)
+                .setMessage("确定清除缓存（" + FileUtil.getFormatSize(size) + "）？")
+                .setPositiveButton("清除", new LXDialog.Builder.LXDialogInterface() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View view) {
+                        // delFile checks clearing itself, so confirming two dialogs opened by a
+                        // quick double tap still runs only one clear.
+                        delFile();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     // 计算缓存
@@ -136,6 +156,10 @@
     }
 
     private void delFile() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         composite(Observable.create(emitter -> {
             for (File file : files) {
                 FileUtil.deleteFolderFile(file.getPath(), false);
@@ -150,6 +174,7 @@
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        clearing = false;
                         UiUtil.toast("清除完成");
                         TextView tvCacheSize = findViewById(R.id.tvCacheSize);
                         // The label is emptied rather than set to a formatted zero.
@@ -158,7 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // size is untouched here, so the row stays usable for another try.
+                        clearing = false;
+                        UiUtil.toast("清除失败");
                     }
 
                     @Override
